When this binding cannot find `recycler_view`, callers only get "Missing required view with ID: …". Nothing says which view was searched or how many children it had, so a crash from one of the many custom watermark views is hard to place.

Inflating the layout twice into the same parent also fails quietly. The lookup then binds the recycler view from the first inflation, and the adapter and decorations go to a view nobody expects.

Both cases should leave a log entry that names the container involved. Exception types and messages must stay exactly as they are.

Today `inflate` attaches `layout_watermark_1` to the caller's `parent` and then calls `ViewBindings.findChildViewById(parent, R.id.recycler_view)`. As the existing comment says, that call skips `parent` itself and searches its children. If nothing turns up, it resolves the resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. `bind` does the same for a root that already exists.

The message tells you which id was missing, which is always the same one here. It never tells you where the search happened. Several different custom views use this binding with `this` as the parent. `WatermarkTemplateView` inflates it into other views' instances, including `timeView`, and calls `inflate` more than once. So a stack trace with only the id still leaves you guessing which container was empty.

The second gap is quieter and more likely to bite. `findChildViewById` returns the first child subtree that contains the id, probably in child order. If a `recycler_view` already sits under `parent` from an earlier inflation, the new layout is appended after it. The lookup then returns the old recycler view. Nothing throws, and the caller sets an adapter or adds an item decoration on the earlier view. The one it just inflated stays empty.

Changing the message text is not an option I want. The comment in `inflate` states that it deliberately matches the one `bind` builds, so both entry points fail the same way, and other code may match on that prefix. So I keep every exception as it is and add logging through `android.util.Log` under a fixed tag.

For the duplicate case I look up `recycler_view` under `parent` before inflating. If the lookup finds something, I emit a warning that names the parent and the view that will end up bound. That costs one more traversal of `parent`'s children per `inflate`, which I think is fine for a layout inflated once per custom view. Refusing or replacing the old view would change what callers get today, so a warning is as far as I go. Just before each throw for the missing `recycler_view` I emit an error log that names the resource and describes the searched root.

The description comes from one small private helper used by all three log calls. It gives the root's class name, its id in hex or "none" when it equals `View.NO_ID`, and the child count when it is a `ViewGroup`. I avoid `getResourceEntryName` for the root's id. Ids from `View.generateViewId` have no resource entry, so that lookup would throw while we are trying to report a different failure. The hex form cannot fail.

Take a parent that is a `CleanWatermarkView` with no id and no children. The first `inflate` logs nothing and returns as it does now. A second `inflate` into the same instance now logs a warning first. It says the parent, described as "app.watermark.clean.CleanWatermarkView id=none childCount=1", already holds a recycler_view. The binding then still returns the first recycler view, as it does today. Now suppose the layout yields no recycler view under a parent with, say, two children. Today the caller gets only the `NullPointerException`. Afterwards an error entry reading "inflate: layout_watermark_1 left no …id/recycler_view beneath …childCount=3" comes first. The same `NullPointerException`, with the same text, follows. `bind` on a bare `View` logs its class and id with no child count, then throws as before.

The edge cases are small. `parent` is checked for null before any of this, so the pre-check never sees null. The helper only reads `getClass`, `getId` and `getChildCount`, so it cannot itself throw during a failure. The header comment gets a sentence about the new logging. The inline comment about matching messages stays true because the texts are unchanged. A test should inflate twice into one `FrameLayout` and assert the returned `recyclerView` is the first child's. It should also assert that both failure paths still throw with exactly "Missing required view with ID: " followed by the resource name.

@@ -2,10 +2,13 @@
  * Inflates layout_watermark_1 into a caller's parent and binds the UnTouchRecyclerView found
  * beneath it, with the parent as root. inflate does its own lookup instead of calling bind but
  * reaches the same result: either the parent and the recycler view, or a NullPointerException
- * naming recycler_view. bind runs the same check for any root that already exists.
+ * naming recycler_view. bind runs the same check for any root that already exists. Before
+ * throwing, both log the root they searched; inflate also warns when parent already held a
+ * recycler_view, since the lookup then binds that earlier view.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A recycler_view already under parent means the layout was inflated into it before; the
+    // lookup below returns the first match, so the earlier view would be bound.
+    final View existing = ViewBindings.findChildViewById(parent, R.id.recycler_view);
+    if (existing != null) {
+      Log.w(TAG, "inflate: " + describe(parent) + " already holds recycler_view " + existing
+          + "; the earlier view will be bound");
+    }
     // The layout is attached directly to parent, which becomes the root.
     inflater.inflate(R.layout.layout_watermark_1, parent);
     // The lookup runs on parent because the layout's views were just added to it;
@@ -52,6 +62,8 @@
       // fail the same way.
       final String missingId =
           parent.getResources().getResourceName(R.id.recycler_view);
+      Log.e(TAG, "inflate: layout_watermark_1 left no " + missingId + " beneath "
+          + describe(parent));
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return new RecyclerLayoutBinding(parent, recyclerView);
@@ -72,6 +84,21 @@
       return new RecyclerLayoutBinding(rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: no " + missingId + " beneath " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "RecyclerLayoutBinding";
+
+  // Describes a searched root for the log without resource lookups that could themselves fail.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    final StringBuilder sb = new StringBuilder(view.getClass().getName());
+    final int viewId = view.getId();
+    sb.append(" id=").append(viewId == View.NO_ID ? "none" : "0x" + Integer.toHexString(viewId));
+    if (view instanceof ViewGroup) {
+      sb.append(" childCount=").append(((ViewGroup) view).getChildCount());
+    }
+    return sb.toString();
+  }
 }
